Reloading a detail page's image always throws away where the user was: after the zoomable view is reset and the same picture is set again, it opens fitted to the screen instead of at the zoom and position the user had. The reset already takes a flag that says whether a new image follows, but the flag does nothing. When the same image comes back, the view should return to the previous scale and center. When the image is different, or a reset says a new image follows, it should open fresh as it does today.

Today `reset(boolean newImage)` ignores its argument and only calls `recycle()`. The library's recycle drops the bitmap, the tiles and the decoders, and clears the scale and translation. So the next `setImage(UriImageSource)` goes through the plain `setImage(ImageSource.uri(source.uri))` path, and the library lays the image out at its initial fitted scale. The flag in the signature suggests the page means to tell apart "a different picture is coming" from "the same picture is being reloaded", but nothing acts on that difference.

The library already supports restoring a view. `getState()` returns an `ImageViewState` holding scale and center, and `setImage(ImageSource, ImageViewState)` applies such a state once the image is decoded. So the feature needs no work on scale or translate math here. I only need to capture the state before recycling and hand it back on the next load. `getState()` returns null when no image is ready, so a reset of a view that never finished loading keeps nothing, which is the right result.

The state must be read before `recycle()`, because recycle clears what `getState()` reads. That fixes the order inside `reset`. A second `reset(false)` in a row would find no ready image. If it overwrote the saved state with null, a double reset would lose the position, so I only replace the saved state when `getState()` gives something.

A state only makes sense for the image it came from. Scale and center in source pixels applied to a different picture would land somewhere arbitrary. So I remember the uri passed to `setImage`, save it next to the state at reset time, and apply the state only when the next `setImage` gets an equal uri. I don't know the exact type of `UriImageSource.uri` from this class, so I keep it as `Object` and compare with `equals`. That works for any uri type with value equality, which the platform's Uri has. Either way, the saved state is consumed by the next `setImage`, so a stale state cannot surface two loads later.

With `reset(true)` I clear any saved state. Then the page's current call, `reset(true)` followed by clearing the listener and factory fields and later `setImage(new UriImageSource(uri))`, behaves exactly as now: nothing is saved, the plain `setImage` path runs, and `recycle()` still runs. The `setImage(UriImageSource)` signature and `final` modifier stay, and no public field changes, so the animator code that casts the target to this class is unaffected. I considered keeping the state in the fragment instead, but the view owns both `getState()` and the uri it was given. Doing it here keeps the reset flag meaningful at the one place that already receives it.

For example, suppose a user zooms to scale 2.0 centered on source point (500, 300), and the page calls `reset(false)` and then `setImage` with the same uri. Today the image comes back at the fitted minimum scale. With the change it comes back at 2.0 centered on (500, 300). If the page instead calls `reset(false)` and then sets a different uri, the saved state is dropped and the new image opens fitted, as today. A `reset(true)` in between also leaves the view opening fitted.

The Javadoc on `reset` needs to describe the flag, since its current sentence only says the image is released. That part remains true, but it now leaves out the kept position. I also add the `ImageViewState` import from the library package the file already uses, plus three private fields for the saved state, its uri and the current uri.

Tests should pin down four things. `reset(true)` followed by the same uri opens fitted. `reset(false)` after a fully loaded image followed by the same uri restores scale and center. `reset(false)` followed by a different uri opens fitted. Two `reset(false)` calls in a row still restore the first saved position. A test should also cover `reset(false)` before the image was ready, to confirm nothing is kept and the load behaves as today.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.decoder.DecoderFactory;
 import com.davemorrissey.labs.subscaleview.decoder.ImageDecoder;
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder;
@@ -25,6 +26,10 @@
     public DecoderFactory<? extends ImageDecoder> bitmapDecoderFactory;
     public DecoderFactory<? extends ImageRegionDecoder> regionDecoderFactory;
     private final GestureDetector doubleTapDetector;
+    // Scale and center saved by reset(false), reapplied when the same uri is set again.
+    private ImageViewState pendingState;
+    private Object pendingUri;
+    private Object currentUri;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -55,11 +60,36 @@
     }
 
     public final void setImage(UriImageSource source) {
-        setImage(ImageSource.uri(source.uri));
+        ImageViewState state = pendingState;
+        boolean sameImage = pendingUri != null && pendingUri.equals(source.uri);
+        pendingState = null;
+        pendingUri = null;
+        currentUri = source.uri;
+        if (state != null && sameImage) {
+            setImage(ImageSource.uri(source.uri), state);
+        } else {
+            setImage(ImageSource.uri(source.uri));
+        }
     }
 
-    /** Releases the image and its decoders; the view shows nothing until setImage is called again. */
+    /**
+     * Releases the image and its decoders; the view shows nothing until setImage is called again.
+     * With newImage false the current scale and center are kept and reapplied when setImage is next
+     * called with the same uri; with newImage true nothing is kept. If no image was ready, an
+     * earlier kept position stays as it was.
+     */
     public void reset(boolean newImage) {
+        if (newImage) {
+            pendingState = null;
+            pendingUri = null;
+        } else {
+            ImageViewState state = getState();
+            if (state != null) {
+                pendingState = state;
+                pendingUri = currentUri;
+            }
+        }
+        currentUri = null;
         recycle();
     }
 
